The recipe list screen keeps all the bookkeeping for its fading search bar in its own body: the last scroll index and offset, a three-way scroll direction, the fade animation, the scroll monitor and the search text. These sit far from the bar they serve, and the direction has three values although only two outcomes exist. Please gather this logic with the search bar and reduce it to what the fade needs, so the screen function is easier to follow. Fading, search, filter opening, layout and what users see must stay exactly as they are.

The search bar on this screen fades out while the list moves toward its end and comes back when it moves the other way. The behaviour is simple, but the code for it is spread over the whole screen function. The query text is collected among the other flows, the scroll memory and the fade are declared after the list state, a launched effect follows, and the bar itself is drawn much further down inside nested boxes. Anyone changing the bar has to connect all of these by hand.

There is also more state than the job requires. Three remembered holders keep the previous index, the previous offset and the direction. Of these, only the direction affects what is drawn. The two previous values exist purely so that the collector can compare one emission with the next, yet they are declared as observable Compose state at screen level, which suggests that something in the interface depends on them.

The direction is wider than its use as well. It starts as IDLE, and afterwards the collector writes only BOTTOM or TOP. The fade tests a single condition, whether the direction is BOTTOM, and sends everything else to 1f. IDLE and TOP are therefore indistinguishable to the animation. A boolean saying whether the list is scrolling down carries the same information the fade consumes, and it makes the reader wonder less about what IDLE is for.

I want two private composables in the same file. One draws the overlaid search bar and owns the query collection and the fade. The other takes the list state and answers whether the last movement was downward. The screen keeps creating the list state, since the lazy list needs it too, and passes it to the overlay together with the filter view model and a callback that opens the filter sheet.

I considered moving only the scroll tracking and leaving the bar where it is. That would shorten the declarations, but the animated value would still be declared in one part of the screen and consumed in another. I also considered folding everything into one composable. The comparison of positions is a separate idea from the drawing, though, and keeping it in its own small function lets its rule be read without the layout around it.

The previous index and offset can become plain local variables inside the launched effect. The present comment says they are remembered so that they survive recomposition, but a launched effect with an unchanged key is not restarted by recomposition, so locals in its coroutine survive just as well. The key is the list state, which comes from rememberLazyListState and stays the same object while the screen is composed. Both locals start at 0, matching today's initial values.

The comparison itself must stay precisely as it is. The index is compared first, and the offset counts only when the index is equal. The previous values are still overwritten after the comparison, because overwriting them earlier would make every emission look stationary. Only the result type changes, from choosing one of two enum values to storing the condition directly.

Take a previous position of (3, 40) followed by (4, 0). Under the present lines the index has grown, the direction becomes BOTTOM and the target is 0f, even though the offset has dropped. Under the new lines the same condition is true, the flag becomes true and the target is again 0f. If (2, 500) follows (3, 40) instead, the index has fallen, so the present code picks TOP and the new code stores false; both give 1f.

The opening emission is worth checking too. With the list at the very start, (0, 0) is compared with (0, 0). Today that turns IDLE into TOP, and the target is 1f before and after. With the flag it begins as false and remains false, so the bar is opaque throughout. If the list state instead starts at a restored position such as (5, 30), today's code reads that as downward movement and fades the bar out. The new code does the same, since the locals also begin at zero. That may be debatable behaviour, but changing it is not part of this work.

The drawing moves across intact: the full width, alpha, white background and zIndex modifiers in their present order, the paddings 23, 16 and 16, the hint, the handlers and the 32 dp spacer. The zIndex needs a little care, because it orders siblings within one parent. It stays on the outermost box of the new composable, which is laid out directly in the same parent as before, so the bar is still placed above its neighbour. The tween keeps its 500 ms duration and its easing.

The filter callback is the one spot where I want to be careful about types. The current call passes a lambda that sets showBottomFilter to true. Inside the overlay I wrap the supplied callback in a lambda instead of forwarding the reference, so the call has the same form as now and does not rest on the exact function type the search component declares. The flag itself remains in the screen, because the filter sheet is driven from there.

There is a side benefit in where state is read. Today the query and the animated alpha are both read in the screen's body, so each keystroke and each fade frame probably re-executes a good deal of surrounding content. Once the overlay reads them, that work should mostly stay within the overlay. I treat this as a consequence of putting the state where it belongs and not as the reason for the work, and I have no measurement to attach to it.

A few things follow from the move. The helpers name the list state type in their signatures, so LazyListState needs importing. The scroll direction enum is no longer referred to by this screen, so its import goes, while the enum stays available to any other code that uses it. The comments on direction and on alpha travel with the code they describe, with TOP and BOTTOM reworded, and the remark about surviving recomposition is replaced by one that fits local variables. The summary at the head of the file gains a short sentence about the search bar.

A useful test composes the screen with enough recipes to scroll and looks at the bar's rendering after each movement has settled. It should pin down that the bar is opaque at the start, transparent after moving to a later item, and opaque again after moving back. It should also cover a small move within one item, such as (3, 40) to (3, 90), because that is the only case where the offset decides. Typing must still reach the filter view model, and tapping the filter icon must still open the sheet.

@@ -5,7 +5,8 @@
  * are handed to helper functions and to the list content, so every reader sees the same live
  * values. One launched effect starts three concurrent coroutines that load recipes, update
  * favourite marks and collect the list. Local flags drive each overlay, and for the replace sheet
- * and the rating popup a value of -1 means hidden.
+ * and the rating popup a value of -1 means hidden. The search bar laid over the list is a private
+ * composable that keeps its own query, scroll and fade state.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.freeprogram.ui.diets.recipelist
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -76,7 +78,6 @@
 import com.talvanor.uptoddapp.host.presentation.ui.community.compoent.IconArrows
 import com.talvanor.uptoddapp.host.presentation.ui.freeprogram.ui.diets.common.ChatDietWithSageButton
 import com.talvanor.uptoddapp.host.presentation.ui.freeprogram.ui.diets.viewmodel.RecipeListViewModel
-import com.talvanor.uptoddapp.host.utils.constant.ScrollPosition
 import com.talvanor.uptoddapp.host.utils.setLogCat
 import kotlinx.coroutines.launch
 
@@ -128,7 +129,6 @@
     val pullRefreshState =
         rememberPullRefreshState(refreshing = refreshing, onRefresh = oViewModel::getRecipeFact)
 
-    val searchQuery by filterViewModel.searchQuery.collectAsState()
     val filteredItemsState = filterViewModel.filteredItems.collectAsState()
     val triggerFilter by filterViewModel.triggerFilter.collectAsState()
 
@@ -138,40 +138,6 @@
     val recipeData by recipeDataState
 
     val state = rememberLazyListState()
-    // Remembered so the last seen scroll position survives recomposition between emissions of the
-    // scroll collector.
-    var previousIndex by remember { mutableStateOf(0) }
-    var previousScrollOffset by remember { mutableStateOf(0) }
-
-    var scrollDirection by remember { mutableStateOf(ScrollPosition.IDLE) }
-
-    // Animates the search bar to fully transparent over 500 ms while scrolling toward the bottom,
-    // and back to opaque for TOP or IDLE.
-    val alpha by animateFloatAsState(
-        targetValue = if (scrollDirection == ScrollPosition.BOTTOM) 0f else 1f,
-        animationSpec = tween(
-            durationMillis = 500,
-            easing = FastOutSlowInEasing
-        ), label = "Item_Collected"
-    )
-
-
-    // monitor vertical scrolling
-    LaunchedEffect(state) {
-        // Direction compares the first visible index first and uses the pixel offset only when the
-        // index is unchanged. For example, (3, 40) to (3, 90) or to (4, 0) gives BOTTOM, while (3,
-        // 40) to (2, 500) gives TOP. The very first emission, (0, 0) against the initial (0, 0),
-        // also gives TOP.
-        snapshotFlow { state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset }
-            .collect { (index, offset) ->
-                scrollDirection =
-                    if (index > previousIndex || (index == previousIndex && offset > previousScrollOffset)) ScrollPosition.BOTTOM else ScrollPosition.TOP
-                // The previous values are updated only after the comparison; if they were updated
-                // first, each emission would be compared with itself.
-                previousIndex = index
-                previousScrollOffset = offset
-            }
-    }
 
 
     // Keyed on Unit, so this runs once when the screen enters composition. The three launches run
@@ -338,40 +304,11 @@
                             )
                         }
 
-                        // Fading through alpha changes only how the box is drawn; it keeps its
-                        // size and position in the layout.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .alpha(alpha)
-                                .background(Color.White)
-                                .zIndex(1f),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                // Both typing and the keyboard Done action go to the filter view
-                                // model through handler objects, while the filter icon only opens
-                                // the bottom sheet.
-                                FeatureSearchAndFilter(
-                                    text = searchQuery,
-                                    topPadding = 23,
-                                    endPadding = 16,
-                                    hint = "Search Meals",
-                                    startPadding = 16,
-                                    onTextChange =
-                                        SearchQueryChangedHandler(filterViewModel)
-                                    ,
-                                    onFilterClicked = { showBottomFilter = true },
-                                    onDoneKeyBoard = SearchQueryChangedListener(filterViewModel)
-                                )
-                                // Adds 32 dp below the search field, so the white backdrop extends
-                                // under it.
-                                Spacer(modifier = Modifier.padding(top = 32.dp))
-                            }
-                        }
+                        RecipeSearchOverlay(
+                            filterViewModel = filterViewModel,
+                            listState = state,
+                            onFilterClicked = { showBottomFilter = true }
+                        )
                     }
                 }
             }
@@ -409,6 +346,84 @@
         }
     }
 
+}
+
+/**
+ * Draws the search field on a white backdrop above the list. It fades to fully transparent over
+ * 500 ms while the list scrolls down, and back to opaque otherwise.
+ */
+@Composable
+private fun RecipeSearchOverlay(
+    filterViewModel: FilterViewModel,
+    listState: LazyListState,
+    onFilterClicked: () -> Unit
+) {
+    val searchQuery by filterViewModel.searchQuery.collectAsState()
+    val alpha by animateFloatAsState(
+        targetValue = if (rememberScrollingDown(listState)) 0f else 1f,
+        animationSpec = tween(
+            durationMillis = 500,
+            easing = FastOutSlowInEasing
+        ), label = "Item_Collected"
+    )
+
+    // Fading through alpha changes only how the box is drawn; it keeps its size and position in
+    // the layout.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(alpha)
+            .background(Color.White)
+            .zIndex(1f),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Both typing and the keyboard Done action go to the filter view model through handler
+            // objects, while the filter icon is left to the caller.
+            FeatureSearchAndFilter(
+                text = searchQuery,
+                topPadding = 23,
+                endPadding = 16,
+                hint = "Search Meals",
+                startPadding = 16,
+                onTextChange = SearchQueryChangedHandler(filterViewModel),
+                onFilterClicked = { onFilterClicked() },
+                onDoneKeyBoard = SearchQueryChangedListener(filterViewModel)
+            )
+            // Adds 32 dp below the search field, so the white backdrop extends under it.
+            Spacer(modifier = Modifier.padding(top = 32.dp))
+        }
+    }
+}
+
+/**
+ * Tells whether the last scroll movement of [listState] went toward the end of the list. The first
+ * visible index is compared first, and the pixel offset only when the index is unchanged: (3, 40)
+ * to (3, 90) or to (4, 0) is down, while (3, 40) to (2, 500) is not.
+ */
+@Composable
+private fun rememberScrollingDown(listState: LazyListState): Boolean {
+    var scrollingDown by remember { mutableStateOf(false) }
+
+    LaunchedEffect(listState) {
+        // Plain locals are enough, since recomposition does not restart this effect.
+        var previousIndex = 0
+        var previousScrollOffset = 0
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                scrollingDown =
+                    index > previousIndex || (index == previousIndex && offset > previousScrollOffset)
+                // Updated only after the comparison; otherwise each emission would be compared
+                // with itself.
+                previousIndex = index
+                previousScrollOffset = offset
+            }
+    }
+
+    return scrollingDown
 }
 
 /**
